The download tests only cover a clean 200 and a clean 404. Nothing covers a transfer that starts with a 200 and a 5,000-byte Content-Length but stops halfway. That is the case most likely to leave a broken file behind. Play would then prefer that file over the URL and play a damaged recitation.

A cut-short transfer should be pinned down as a failed download: it shows the failure toast and saves nothing. "Saves nothing" should also be checked more strictly in both failure cases. The download folder must hold no partial or temporary file, not just no finished file.

The fixture serves two paths. "/surah.mp3" answers 200 with a fixed length of 5,000 and writes all of AUDIO. "/missing.mp3" answers 404 with no body. The success test compares the saved bytes with AUDIO and then checks that Play uses the file. The failure test checks the "Download failed" toast and that AlQuran/1001.mp3 under external storage does not exist.

The gap is the middle case. The server accepts the request, promises 5,000 bytes and delivers fewer before the connection ends. A downloader that reads until the stream ends and then reports success would probably write a short 1001.mp3 and show "Download completed". The success test shows that Play picks the saved copy over the URL once it exists, so that short file would be played from then on. No case in the suite exercises this, and a downloader that ignores the announced length would pass every check today.

I want a third served path that behaves like a dropped connection. In the handler I send headers with the full AUDIO.length, write only the first AUDIO.length / 2 bytes, flush, and close the exchange. The JDK server treats closing a fixed-length body before all announced bytes are written as an error and closes the connection. The client therefore sees a Content-Length of 5,000 and then end of stream after 2,500 bytes.

I considered asking the server for a redirect or a slow body instead. Those cases have other failure modes and need timing. The half body is deterministic, needs no sleeps beyond what the test already waits for, and matches the real-world case of a mobile connection dropping mid-file.

The new test opens the first track at "/truncated.mp3" and runs the same download helper, so the button and progress-bar checks still apply. It then expects "Download failed" as the latest toast, the same text the 404 case expects, because to a user a half file is a failed download.

Take the two failure inputs. Today, "/missing.mp3" passes if 1001.mp3 is absent, even if something like a temporary 1001.mp3.part sits next to it. After the change it also fails in that situation. For "/truncated.mp3", a downloader that does not check the length would today face no test at all. With the new case it fails twice over: the toast would read "Download completed" instead of "Download failed", and the folder would hold a 2,500-byte 1001.mp3.

The "saves nothing" check is the second weak spot. Testing only that 1001.mp3 is absent misses a downloader that writes to a temporary name and renames at the end, then forgets to delete the temporary file on failure. For the truncated case that leftover is likely, so I move the check into a shared helper used by both failure tests.

The helper keeps the existing assertFalse on 1001.mp3 and adds a check on its parent folder. File.list() returns null when the folder was never created, which is what the 404 case probably hits. When the folder exists, the list must be empty. This tightens the 404 test without dropping its original check. It needs assertTrue, so the static import list grows by one.

The folder path is now built in three places: the success test, the helper, and indirectly the new test. I therefore put the path in one small method that returns the File for AlQuran/1001.mp3 under external storage. The success test uses it in place of its inline construction. Its comment about the expected path moves onto that method, so the comment stays true.

The header comment currently says the 404 case is the only failure case and that it checks no file exists. I rewrite it to name both failure cases, the 404 and the 200 whose body stops halfway, and to say they check that nothing is left in the download folder. The AUDIO comment about a truncated copy failing assertArrayEquals still holds for the success path, so it stays.

Nothing else moves. The success path, the notification check, the Play check, the polling limits and the server's port handling are as before. The new context is registered before server.start(), next to the other two.

@@ -2,14 +2,16 @@
  * Runs MediaPlayerClass's Download button end to end against a local HttpServer on a free loopback
  * port. Each test points track _id 1's URL at one served path, opens the player on the first
  * track, taps Download and polls until the button returns. The success case checks the saved
- * bytes, the toast and the notification title, then checks that Play uses the saved file. The 404
- * case checks the failure toast and that no file exists.
+ * bytes, the toast and the notification title, then checks that Play uses the saved file. The
+ * failure cases, a 404 and a 200 whose body stops halfway, check the failure toast and that
+ * nothing is left in the download folder.
  */
 package com.briverel.alquran.alkareem.flowers.islam.holy.audio.listen.mp3;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -71,6 +73,15 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/truncated.mp3", exchange -> {
+            // Promises the full 5,000 bytes but sends only the first half. Closing a fixed-length
+            // body early makes the server drop the connection, as a lost network would.
+            exchange.sendResponseHeaders(200, AUDIO.length);
+            OutputStream body = exchange.getResponseBody();
+            body.write(AUDIO, 0, AUDIO.length / 2);
+            body.flush();
+            exchange.close();
+        });
         server.start();
     }
 
@@ -85,8 +96,7 @@
         MediaPlayerClass player = openFirstTrackAt("/surah.mp3");
         download(player);
 
-        // This is the path the test expects for the first track's download.
-        File saved = new File(Environment.getExternalStorageDirectory(), "AlQuran/1001.mp3");
+        File saved = savedFirstTrack();
         assertArrayEquals(AUDIO, Files.readAllBytes(saved.toPath()));
         assertEquals("Download completed", ShadowToast.getTextOfLatestToast());
         NotificationManager manager = (NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -107,7 +117,30 @@
     public void aMissingTrackEndsTheDownloadAsFailedAndSavesNothing() throws Exception {
         download(openFirstTrackAt("/missing.mp3"));
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "AlQuran/1001.mp3").exists());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aTransferCutShortEndsTheDownloadAsFailedAndSavesNothing() throws Exception {
+        download(openFirstTrackAt("/truncated.mp3"));
+        // Half a file is not a download: it must be reported as failed and not kept, or Play
+        // would pick the broken copy over the URL.
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+    }
+
+    /** This is the path the test expects for the first track's download. */
+    private static File savedFirstTrack() {
+        return new File(Environment.getExternalStorageDirectory(), "AlQuran/1001.mp3");
+    }
+
+    /** Checks that a failed download left neither the track file nor any partial file beside it. */
+    private static void assertNothingSaved() {
+        File saved = savedFirstTrack();
+        assertFalse(saved.exists());
+        // The folder may never have been created; if it was, it must be empty.
+        String[] left = saved.getParentFile().list();
+        assertTrue(left == null || left.length == 0);
     }
 
     private MediaPlayerClass openFirstTrackAt(String path) throws Exception {
